The navigation drawer menu has no way to make an entry unavailable. Every row can be tapped, and the only visual states are "selected" and "not selected". The faded look of unselected rows already resembles a disabled state. When a section of the app cannot be used at the moment, the drawer still offers it, and tapping it leads nowhere useful.

The menu should let its owner switch individual entries off and on again. A switched-off entry should not react to taps. It should also look clearly distinct from an ordinary unselected entry. Entries that were never switched off must look and behave exactly as they do today.

The adapter knows only one piece of state beyond its items: `selectedPosition`. In `bindView`, the row at that position gets the selected background colour and full alpha on icon and text. Every other row gets a transparent background, and its icon and text are set to `disabledAlpha`, which is 0.5f. The class inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter` unchanged, so the list treats every row as enabled and clickable. Nothing in the adapter lets an owner say that a particular entry is unavailable.

The drawer fragment builds the adapter once from its item list. After a click it calls `setSelectedPosition(position)`, and at start-up it calls it again to restore the saved position. The natural place for availability is next to selection, in the same style: a position-based setter that rebinds the rows.

I keep disabled positions in a `SparseBooleanArray`, which is the platform's compact int-keyed map. An entry is present only for disabled positions, so the default for every position is enabled. That matches today's behaviour without any set-up. `setItemEnabled(position, enabled)` either deletes the key or puts `true`, then calls `notifyDataSetChanged()` just as `setSelectedPosition` does, so visible rows are rebound. `isItemEnabled(position)` reads the array with a default of `false` and negates it.

A disabled row has to stop reacting to taps, not just look different. `ListView` asks the adapter's `isEnabled(position)` before it treats a touch as an item click. Overriding `isEnabled` to return `isItemEnabled` is therefore what actually blocks the click. I also override `areAllItemsEnabled` to return true only when the array is empty. That keeps the two answers consistent, and the list probably uses it when deciding how to draw dividers and selectors.

An alternative would be to read availability from `NavigationDrawerItem` itself. That would spread the change into the model class and into the fragment's `buildItems`. It would also turn availability into a fixed property of the item rather than something the owner can flip at runtime. The position-based approach keeps the whole feature inside this adapter, and it mirrors how selection already works.

For the look, the existing name `disabledAlpha` is misleading. It is really the alpha for unselected rows. I leave it and its 0.5f value alone, because changing it would alter every unselected row. Instead I add `unavailableAlpha` at 0.2f and a short comment that tells the two apart. `bindView` gains a middle branch: selected first as before, then disabled, then the untouched unselected branch. A disabled row gets the same transparent background as an unselected one, with icon and text at 0.2f. The class documentation is widened to mention disabled items.

Take an example where position 2 is switched off and `selectedPosition` is 0. Under the present lines, row 2 binds with a transparent background and alpha 0.5f, and `isEnabled(2)` returns true, so a tap reaches the fragment and selects it. Under the new lines, row 2 binds at alpha 0.2f, `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false, so the tap is ignored. Row 1, never touched, still binds at 0.5f with `isEnabled(1)` true, exactly as before. If `setItemEnabled(2, true)` is called afterwards, the key is deleted, the array is empty again, and row 2 is back to 0.5f and clickable.

There are several edge cases. A position can be both disabled and selected, for instance when the fragment restores a saved position that has since been switched off. Because the selected check comes first, that row keeps its highlight, which is honest about what is currently shown. Moving the selection away is left to the owner. Disabled positions are keyed by index, like `selectedPosition`. If the item list were reordered, the flags would stay on the old indices, but the drawer's list is probably built once and not mutated. Disabling a position past the end of the list is harmless, because no row ever binds at that index. The one side effect is that `areAllItemsEnabled` reports false until that stray key is cleared.

A test should cover several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After `setItemEnabled(2, false)`, `isEnabled(2)` is false, its neighbours stay true, and a bound row 2 has icon and text at 0.2f. Re-enabling restores both answers. A selected-and-disabled row still gets the selected colour at full alpha. The existing selection behaviour for enabled rows should be checked as unchanged.

@@ -6,6 +6,7 @@
 package com.belberio.equalizerplus.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * An adapter to show a menu in a list. Each item displays a text and an icon; the selected one is highlighted.
+ * Items can be switched off with setItemEnabled: a disabled item ignores clicks and is drawn more faded than
+ * an ordinary unselected item.
  */
 public
 class MenuAdapter extends ArrayAdapter<NavigationDrawerItem> {
@@ -27,7 +30,18 @@
 	 * Defaults to 0, so the first item is highlighted until setSelectedPosition is called.
 	 */
 	protected int selectedPosition;
+	/**
+	 * Positions switched off with setItemEnabled. A position that is not present is enabled.
+	 */
+	protected final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	/**
+	 * Alpha of icon and text for enabled rows that are not selected.
+	 */
 	protected final float disabledAlpha = 0.5f;
+	/**
+	 * Alpha of icon and text for rows switched off with setItemEnabled.
+	 */
+	protected final float unavailableAlpha = 0.2f;
 
 	public
 	MenuAdapter(Context context, List<NavigationDrawerItem> items) {
@@ -54,6 +68,34 @@
 		notifyDataSetChanged();
 	}
 
+	public
+	void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		// Rebind the visible rows so the change of appearance shows at once.
+		notifyDataSetChanged();
+	}
+
+	public
+	boolean isItemEnabled(int position) {
+		return !disabledPositions.get(position, false);
+	}
+
+	@Override
+	public
+	boolean areAllItemsEnabled() {
+		return disabledPositions.size() == 0;
+	}
+
+	@Override
+	public
+	boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
 	protected
 	void bindView(View row, int position) {
 		NavigationDrawerItem product = getItem(position);
@@ -62,13 +104,18 @@
 		holder.icon.setImageResource(product.getIcon());
 		holder.text.setText(product.getName());
 
-		// The selected row gets the selected color at full opacity; every other row gets a
-		// transparent background, and its icon and text drop to 0.5 alpha.
+		// The selected row gets the selected color at full opacity, even if it is disabled; every
+		// other row gets a transparent background, and its icon and text drop to 0.5 alpha, or to
+		// 0.2 alpha when the row is disabled.
 		if (position == selectedPosition) {
 			holder.container.setBackgroundColor(getContext().getResources().getColor(R.color
 					.row_menu_item_selected_color));
 			ViewPropertyCompat.setAlpha(holder.icon, 1f);
 			ViewPropertyCompat.setAlpha(holder.text, 1f);
+		} else if (!isItemEnabled(position)) {
+			holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+			ViewPropertyCompat.setAlpha(holder.icon, unavailableAlpha);
+			ViewPropertyCompat.setAlpha(holder.text, unavailableAlpha);
 		} else {
 			holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 			ViewPropertyCompat.setAlpha(holder.icon, disabledAlpha);
